When the power dialog is confirmed, the caller is only told that confirm was pressed. To learn whether the user picked on or off, it has to dig into the device's status and know which power field applies to which device type. If writing the status fails, the choice is lost entirely. Confirm should also report the chosen state to callers that want it, without affecting existing callers.

The confirm handler is the only place that knows what the user chose. It reads `isOpen`, which the wheel's changing listener keeps in step with the selected item, where 0 means off and 1 means on. It then writes that choice into either `DeHumidification.powerMode` or `DeviceStatus.powerStatus`, depending on the device type. After that it calls `onConfirmClickListener.onConfirmClick()`, which carries no arguments. A caller that needs the choice must cast the status itself and repeat the "0xA1" comparison. That is awkward, and it is not always possible. The whole write sits in a try/catch that only logs. When the status has the other type, the cast throws, nothing changes, and the confirm callback still fires. The existing comment already warns that the status may be unchanged when the callback runs. In that case the caller has no way to recover what was picked.

The obvious idea is to add a boolean parameter to `onConfirmClick`. But callers implement `OnConfirmClickListener` as anonymous classes, and changing its signature would break them. So I add a separate, optional `OnPowerSelectedListener` with a single `onPowerSelected(boolean on)` method, plus a getter and setter. These sit next to the existing listener accessors, and the new interface sits with them so everything stays in one place. Existing callers keep setting only the confirm listener and see no difference.

The value passed is `isOpen`, not a fresh read of `power.getCurrentItem()`. That way the reported state is exactly the one the handler tried to write, and the two can never disagree. The call goes after the try/catch, so it runs whether or not the write succeeded. It also goes before `onConfirmClickListener.onConfirmClick()`, and it is guarded by a null check. That ordering matters because the confirm listener is still called without a check. If a caller forgot to set it, the power listener has already been told before that call fails.

Some edge cases stay as they are. With no device the handler returns early, so neither listener fires and the dialog stays open. Cancel reports nothing. The comment about the confirm listener needing to be set remains true, and I add a short comment explaining why the new call comes first.

Here is what changes in practice. Take a device of type "0xA1" whose status is a plain `DeviceStatus`, with the wheel on item 1. Today the cast to `DeHumidification` throws and is logged, the status stays as it was, and the caller only gets `onConfirmClick()`. With the change, the power listener first receives `onPowerSelected(true)`. Now take a device of type "0x10" with a null status and the wheel on item 0. Both today and after the change, a new `DeviceStatus` is created with `powerStatus` set to 0. The power listener additionally receives false. A test should pin down both cases. It should also check that the listener is not called when no device is set, and that leaving it unset changes nothing.

@@ -48,6 +48,27 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Optional listener told which state was chosen on confirm, whether or not writing it into
+     * the device status succeeded.
+     */
+    private OnPowerSelectedListener onPowerSelectedListener;
+
+    public OnPowerSelectedListener getOnPowerSelectedListener() {
+        return onPowerSelectedListener;
+    }
+
+    public void setOnPowerSelectedListener(OnPowerSelectedListener onPowerSelectedListener) {
+        this.onPowerSelectedListener = onPowerSelectedListener;
+    }
+
+    public interface OnPowerSelectedListener {
+        /**
+         * @param on true when item 1 (on) was chosen, false for item 0 (off)
+         */
+        void onPowerSelected(boolean on);
     }
 
     public void init() {
@@ -121,6 +142,11 @@
             }catch (Exception e){
                 e.printStackTrace();
                 L.e("SetPowerDialog confirm_btn setOnClickListener",e.getMessage());
+            }
+            // Told first, and only when set, so it learns the choice even if the status write
+            // above failed.
+            if (onPowerSelectedListener != null) {
+                onPowerSelectedListener.onPowerSelected(isOpen);
             }
             // Called before dismiss and without a null check, so a listener must be set before
             // confirm is tapped.
